The image picker is full of clumsy hand-rolled idioms that make it harder to read and easy to get wrong. Picker launching is an empty if-branch around two near-identical methods. The output stream leaks if writing the JPEG throws. Display metrics are fetched twice. The sample-size choice is two tangled conditions. The EXIF orientation is parsed by hand. It should read as plainly as what it does, with behaviour otherwise unchanged. One deliberate difference: a malformed orientation tag should be treated like a missing one (image left unrotated) rather than failing the whole pick with -1.

This class has one job. It launches a gallery picker, and when the result comes back it resolves a file path, decodes a downsampled bitmap, rotates it by its EXIF tag and writes a JPEG to mImagePath. The logic is simple, but several parts are written in a roundabout way. Each one makes a reader stop and verify something that should be obvious. I want to go through those spots and give each the idiom that says what it means.

I start with launching. openPhotos currently reads "if (openPhotosNormal() || openPhotosBrowser()) { // ok } else { sendResult(...) }". The real intent is "if neither attempt worked, report -1", and the empty branch with its "// ok" placeholder hides that. By De Morgan, "!openPhotosNormal() && !openPhotosBrowser()" is exactly the negation. It also keeps the short-circuit order: if the ACTION_PICK attempt succeeds, the first operand is false, && stops, and the chooser is never tried. If it fails, the chooser is tried, and -1 is sent only when that fails too. The comment above it talks about "||" short-circuiting, so I reword it to describe the && form. The claim itself, that the chooser runs only when no app handles ACTION_PICK, stays true.

Both openPhotosNormal and openPhotosBrowser end in the same seven lines apart from the intent variable they pass. They set "boolean res = true", wrap startActivityForResult with OPEN_IMAGE_RESULT in a try, set res to false in the ActivityNotFoundException catch, and return res. The flag variable is an old idiom. Returning true right after the call and false from the catch says the same thing without a mutable local. Because the block is duplicated word for word apart from that variable, I pull it into one private helper that takes the intent. Each opener then only builds its intent and returns the helper's answer.

I keep both opener names and signatures. The Robolectric shadow for this class might hook them, and they describe the two strategies well anyway. The chooser intent no longer needs its own local. I pass Intent.createChooser(intent, null) straight to the helper, and the comment about the chooser wrapper stays next to it.

saveMyBitmap opens a FileOutputStream, compresses into it, flushes and closes. If compress or flush throws, close is never reached and the descriptor leaks until finalization. The file already has a pattern for this: getPhotoPathByLocalUri closes its cursor in a finally. I use the same try/finally shape rather than try-with-resources, which matches the local style and does not depend on the project's minimum API level. The exception that reaches onActivityResult is the same as before, so the -1 text is unchanged in every case except the odd one where close itself also throws.

In getPhotoPathByLocalUri, data.getData() is called twice. The first call feeds the query, and the second comes later inside the null-cursor branch, in front of the null check. Reading the Uri once into a local at the top makes it clear that the query and the fallback work on the same Uri. I leave the null check where it is, inside the cursor == null branch. Moving it before the query would change which exception a null Uri produces: today the query call probably fails first with its own exception text, and I don't want to change what native code receives in that case.

compressImageFromPath gets the display metrics twice. It calls wm.getDefaultDisplay().getMetrics(dm), then stores getDefaultDisplay() in a Display local and calls getMetrics(dm) again into the same object. The second call is pure noise. One chained call, mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm), fills dm once, and the WindowManager and Display locals go away. Once they are gone, the android.view.Display and android.view.WindowManager imports are no longer used anywhere in the class, so I drop those two imports as part of the same cleanup.

The sample-size choice is the part I had to read most carefully. Today be starts at 1. It becomes wsample if "wsample >= hsample && wsample >= 1", and hsample if "hsample > wsample && hsample >= 1". When wsample is at least hsample, be is wsample if that is at least 1 and otherwise stays 1. When hsample is strictly larger, be is hsample if that is at least 1. hsample cannot be larger than wsample and also below 1 unless both are 0, and then be stays 1 either way. So the two branches are exactly "the larger of the two, but never below 1", which is Math.max(1, Math.max(hsample, wsample)).

I checked the negative case too. If the bounds decode fails, outWidth and outHeight come back negative. The casts then give 0, and the floor of 1 still applies, as it does now.

Two examples that should come out the same under both versions. The existing comment's case is a 4000x3000 photo on a 1080x1920 screen. hsample is (int)(3000 / 2880) = 1 and wsample is (int)(4000 / 1620) = 2. The old conditions pick wsample because 2 >= 1 and 2 >= 1, giving be = 2, and Math.max(1, Math.max(1, 2)) is also 2. For a 1000x800 photo on the same screen, hsample is (int)(800 / 2880) = 0 and wsample is (int)(1000 / 1620) = 0. The old first condition fails on "wsample >= 1" and the second fails on "0 > 0", so be stays 1; the new expression gives max(1, 0) = 1. I keep the example comment as it is and reword the "be is the larger ratio" comment to say the value is floored at 1.

autoFixOrientation reads TAG_ORIENTATION as a String, checks for null and runs Integer.parseInt. ExifInterface already offers getAttributeInt(tag, default), which returns the default when the tag is missing. That is the idiom the class is meant to use. It differs in one case, which the task wants: getAttributeInt also returns the default for a value that is present but not a number. Today such a tag makes parseInt throw NumberFormatException, the whole pick fails, and native code gets -1 with that exception text. With getAttributeInt the image falls into the default branch of the switch and is saved unrotated with code 0. A broken orientation tag is not a reason to throw away a photo the user just picked, and keeping it unrotated is what the file already does for missing and mirrored tags. I update the comment to say images without a readable orientation tag are left as they are.

There are things I deliberately leave alone. The bitmap is still passed through createBitmap even at 0 degrees, the JPEG quality stays 80, the intents and request code are unchanged, and the order of steps in onActivityResult is the same. The outside contract, getInstance().show(activity, path) and getInstance().onActivityResult(...) forwarding from the SDK, keeps its signatures and results. Code 0 for success, -1 for errors and a missing browser, -2 for no activity and -3 for no path all still arrive the same way.

For tests I would pin down a few things. First, the sample size: 4000x3000 on 1080x1920 gives 2, and images within one and a half screens give 1, including when one side is just over and the other is under. Second, the launch fallback: the chooser is started only when ACTION_PICK throws ActivityNotFoundException, and -1 with "Photos Browser Not Found!" is sent only when both throw. Third, a JPEG whose orientation tag is not numeric now yields code 0 and an unrotated file. Fourth, a failing write still closes the stream before the -1 is reported.

@@ -18,8 +18,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,20 +96,22 @@
     }
 
     private void saveMyBitmap(Bitmap bitmap) throws Exception {
-        // Overwrites any file at mImagePath, writing JPEG at quality 80.
+        // Overwrites any file at mImagePath, writing JPEG at quality 80. The finally closes the
+        // stream even if writing throws, so no file handle is left open.
         FileOutputStream fOut = new FileOutputStream(new File(mImagePath));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-        fOut.flush();
-        fOut.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
     }
 
     // open photos
     private void openPhotos() {
-        // The || short-circuits, so the chooser is tried only when no app handles ACTION_PICK; -1
+        // The && short-circuits, so the chooser is tried only when no app handles ACTION_PICK; -1
         // is sent only if both attempts find no activity.
-        if (openPhotosNormal() || openPhotosBrowser()) {
-            // ok
-        } else {
+        if (!openPhotosNormal() && !openPhotosBrowser()) {
             sendResult(-1, "Photos Browser Not Found!");
         }
     }
@@ -120,41 +120,39 @@
         // The pick is limited to the external MediaStore image collection.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE);
-
-        boolean res = true;
-        try {
-            mActivity.startActivityForResult(intent, OPEN_IMAGE_RESULT);
-        } catch (ActivityNotFoundException e) {
-            res = false;
-        }
-        return res;
+        return startPicker(intent);
     }
 
     private boolean openPhotosBrowser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(IMAGE_TYPE);
         // The chooser wrapper lets the user pick among every app that serves image content.
-        Intent wrapperIntent = Intent.createChooser(intent, null);
-
-        boolean res = true;
+        return startPicker(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the given picker intent under OPEN_IMAGE_RESULT; returns false only when no activity
+     * can handle it.
+     */
+    private boolean startPicker(Intent intent) {
         try {
-            mActivity.startActivityForResult(wrapperIntent, OPEN_IMAGE_RESULT);
+            mActivity.startActivityForResult(intent, OPEN_IMAGE_RESULT);
+            return true;
         } catch (ActivityNotFoundException e) {
-            res = false;
-        }
-        return res;
+            return false;
+        }
     }
 
     private String getPhotoPathByLocalUri(Intent data) throws Exception {
         String picturePath;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Uri uri = data.getData();
         // Asks the content resolver for the DATA column, which holds a file path for MediaStore
         // images.
-        Cursor cursor = mActivity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+        Cursor cursor = mActivity.getContentResolver().query(uri, filePathColumn, null, null, null);
         // Without a cursor, falls back to the URI's own path, which fits file URIs from other
         // photo browsers.
         if (cursor == null) {
-            Uri uri = data.getData();
             if (uri == null)
                 throw new Exception("Failed to get uri data");
             picturePath = uri.getPath();
@@ -183,12 +181,7 @@
         BitmapFactory.decodeFile(photoPath, newOpts);
 
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = mActivity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float hh = dm.heightPixels;// 屏幕高
         float ww = dm.widthPixels;// 屏幕宽
         float hf = newOpts.outHeight;
@@ -197,11 +190,9 @@
         // 4000/1620 = 2, so be becomes 2.
         int hsample = (int) (hf / (hh * 1.5));
         int wsample = (int) (wf / (ww * 1.5));
-        int be = 1;
-        // be is the larger ratio, and stays 1 when both are below 1, so images near or under
+        // be is the larger ratio, floored at 1 when both are below 1, so images near or under
         // screen size are decoded at full size.
-        if (wsample >= hsample && wsample >= 1) be = wsample;
-        if (hsample > wsample && hsample >= 1) be = hsample;
+        int be = Math.max(1, Math.max(hsample, wsample));
 
         // The second decode loads pixels at the chosen sample size, in RGB_565 format.
         newOpts.inSampleSize = be;
@@ -211,9 +202,8 @@
 
     private Bitmap autoFixOrientation(Bitmap bitmap, String pictureFileName) throws Exception {
         ExifInterface exif = new ExifInterface(pictureFileName);
-        String orientationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // images without an orientation tag are kept as they are
-        int orientation = orientationTag == null ? ExifInterface.ORIENTATION_UNDEFINED : Integer.parseInt(orientationTag);
+        // images without a readable orientation tag are kept as they are
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         int degree = 0;
         // Mirrored and other tag values fall to default, leaving the image unrotated.
